The category properties command in the report tree gives no clue when it does nothing. If the first selected element is not a category, running it ends silently, and nothing tells which selection it looked at, why it became enabled or disabled, or which shell was chosen as the dialog's parent. Someone looking into "Properties does nothing" has only a debugger to turn to. We want these decisions to be traceable in a diagnostic log. It must stay quiet unless detailed logging is turned on, must not flood on every selection event, and must leave the command's behaviour unchanged.

The action makes three decisions and reports none of them. In `run`, a null result from `getCategory()` leads straight to a bare `return`. In `selectionChanged` and `partActivated`, the outcome of `getCategory() != null` goes into `setEnabled` and is forgotten. In `getDefaultParent`, the shell comes either from the modal lookup or from the non-modal one, and the caller cannot tell which. Each is reasonable behaviour, but from outside they all look like a command that did nothing, or a dialog that opened in an odd place.

The `run` case matters most. The comment there says that only a category as the first selected element opens the dialog. A user who selects a report first and a category second therefore gets no dialog, although a category is plainly highlighted. Nothing is broken, yet without a record of the selection it is hard to tell this from a real fault.

For the channel I choose `java.util.logging`, with a logger named after the class. It is part of the standard library, so the class needs no new dependency. The platform's own log would be the other candidate, but it is meant for problems worth keeping, and these entries are ordinary decisions. How a given installation routes `java.util.logging` output still has to be checked, but that is a matter of configuration and not of this class.

Every entry is at `FINE`. An ignored selection is expected behaviour, so a warning would be misleading and would show up for people who never asked for it. With the usual default level of `INFO`, nothing is written. Each place that builds a message first asks `isLoggable`, so the selection is not read again and no text is put together while the detail is off.

The listeners need more care than `run`. Selection and activation events arrive all the time, and most of them leave the enablement as it was. Logging each one would bury the few that matter. I keep the last value written in `_loggedEnablement` and write only when the new value differs. It is a `Boolean` and starts as null, so the first event seen with logging on is always recorded and gives the reader a starting point.

I could hope to get the previous value from `isEnabled()`, but in this class it is no use for that: it works out its answer from the current selection, so by the time a listener runs it already gives the new value. A separate field is the honest way to detect a change. It is updated only when an entry is written, so it means exactly what its comment says. If logging is off for a while, the next entry compares against the last logged state and not against a state nobody saw.

The `setEnabled` calls stay in the two listener methods, and the logging follows them. I could fold both into one shared method, but keeping them where they are makes it easy to see that the notifications still happen in the same order and with the same values. The result of `getCategory()` goes into a local first, so the value logged is the value passed to `setEnabled`.

The text about the selection comes from one helper, `describeSelection`, used by `run` and by the enablement entries. It reads the viewer and not the `sel` argument of `selectionChanged`, because the action decides on the viewer's selection, while the event may come from a quite different part. It gives the size and the class of the first element. I leave out the element's own text, since what that holds for each element type still has to be checked, and the class is what decides the outcome.

Take an empty selection and run the command. Today `cat` is null and the method returns without a trace. Afterwards it still returns at the same point, but at `FINE` the log holds "Properties dialog not opened, no category comes first in the selection: empty selection". With a report first and a category second, the ending becomes "2 selected, first is " followed by the report's class name, which explains the refusal at once. For enablement, suppose the first three events find a category, another category and then a report. `setEnabled` receives true, true and false both before and after, and the log gains two entries: one for enabled and one for disabled.

Some edge cases concern the logging itself, which must never be the thing that fails. The action is an `INullSelectionListener`, so `part` can be null in `selectionChanged`; the entry then says "no part". For the parent shell I append the shell object and do not call `getText()`, because SWT's own string form copes with a disposed widget while the getter throws. When both lookups yield null, the entry says so, and null is still returned. The shell may be requested more than once for a single dialog, so repeated parent entries are possible; that is acceptable at this level.

Nothing changes for users of the class. The report management view constructs the action with its own viewer and a window, and that constructor keeps its signature. The only text that needs mending is the comment in `run` saying that other selections do nothing, since they now leave a log entry.

A test should attach a handler to the logger at `FINE` and pin three things. Running with an empty selection produces exactly one entry, and it mentions the empty selection. Repeated events with the same outcome produce one entry, and a change of outcome produces a second. With the level at `INFO`, the same steps produce none. A null part passed to `selectionChanged` deserves its own case, because there a careless message would turn a harmless event into an exception.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.erf.ui.internal.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.erf.repository.internal.interfaces.IERFCategory;
 import com.ibm.ccl.erf.ui.internal.l10n.Messages;
@@ -28,8 +31,16 @@
  */
 public class CategoryPropertyDialogAction extends PartEventAction implements INullSelectionListener, ActionFactory.IWorkbenchAction
 {
+		/**
+		 * Traces, at FINE level only, why the dialog was or was not opened, which parent shell was
+		 * chosen and when the enablement changed.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(CategoryPropertyDialogAction.class.getName());
+
 		private IWorkbenchWindow workbenchWindow;
 		private TreeViewer _viewer;
+		// The enablement last written to the log, or null while none has been written.
+		private Boolean _loggedEnablement;
 
 
 		public CategoryPropertyDialogAction(TreeViewer tv, IWorkbenchWindow window) {
@@ -68,8 +79,18 @@
 		 */
 		private static Shell getDefaultParent() {
 			Shell result= getModalShellExcluding(null);
-			if (result == null)
+			String origin= "visible modal shell";
+			if (result == null) {
 				result= getNonModalShell();
+				origin= "active window shell";
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The shell's string form is safe even if the shell is disposed, getText is not.
+				if (result == null)
+					LOGGER.fine("No dialog parent found: no visible modal shell and no active window shell");
+				else
+					LOGGER.fine("Dialog parent is the " + origin + ": " + result);
+			}
 			return result;
 		}
 
@@ -124,10 +145,18 @@
 		public void run() {
 
 			// Only a category as the first selected element opens the dialog. Any other selection,
-			// or an empty one, does nothing.
+			// or an empty one, opens nothing and only leaves a log entry.
 			IERFCategory cat = getCategory();
-			if(cat == null)
-				return;
+			if(cat == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Properties dialog not opened, no category comes first in the selection: "
+						+ describeSelection());
+				}
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening properties dialog for a category: " + describeSelection());
+			}
 			
 			CategoryPropertyDialogAction.SelProvider selProvider = new CategoryPropertyDialogAction.SelProvider();
 			selProvider.catSelection = new StructuredSelection(cat);
@@ -141,7 +170,9 @@
 		 * Method declared on INullSelectionListener.
 		 */
 		public void selectionChanged(IWorkbenchPart part, ISelection sel) {
-			setEnabled(getCategory() != null);
+			boolean enabled = getCategory() != null;
+			setEnabled(enabled);
+			logEnablement(enabled, "selection change", part);
 		}
 
 		/* (non-Javadoc)
@@ -150,7 +181,38 @@
 		@Override
 		public void partActivated(IWorkbenchPart part) {
 			super.partActivated(part);
-			setEnabled(getCategory() != null);
+			boolean enabled = getCategory() != null;
+			setEnabled(enabled);
+			logEnablement(enabled, "part activation", part);
+		}
+
+		/**
+		 * Logs the enablement if it differs from the last one logged, so that the many selection
+		 * and activation events that change nothing do not fill the log.
+		 */
+		private void logEnablement(boolean enabled, String cause, IWorkbenchPart part) {
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			if (_loggedEnablement != null && _loggedEnablement.booleanValue() == enabled)
+				return;
+			_loggedEnablement = Boolean.valueOf(enabled);
+
+			// A selection change can arrive without a part.
+			String source = part == null ? "no part" : part.getClass().getName();
+			LOGGER.fine("Properties action " + (enabled ? "enabled" : "disabled") + " after "
+				+ cause + " (" + source + "): " + describeSelection());
+		}
+
+		/**
+		 * Describes the viewer's selection for the log: its size and the class of its first
+		 * element, the only one that decides whether the dialog opens.
+		 */
+		private String describeSelection() {
+			IStructuredSelection sel = (IStructuredSelection) _viewer.getSelection();
+			Object first = sel.getFirstElement();
+			if (first == null)
+				return "empty selection";
+			return sel.size() + " selected, first is " + first.getClass().getName();
 		}
 
 
